Code that needs to know whether a user is one of the built-in system accounts, the assistant or the approval robot, has no reliable check. Comparing with the shared presets by reference fails for deserialized or rebuilt copies. Add a check on the entity itself that identifies these system accounts.

The class defines two presets, `SYSTEM_USER` and `WORK_FLOW_ROBOT`. Each is built with a literal employee id (10000 and 10004) and the literal tenant key "SYSTEM". Nothing else in the class can tell whether a given instance stands for one of these accounts. A caller can compare with `==` against the preset, but the class is `Serializable`. A preset that has been sent across a boundary comes back as a separate instance, and so does one rebuilt from an id and tenant key. That comparison then fails silently. The caller's only fallback is to repeat the ids and the "SYSTEM" string in its own code.

I want to give the ids and the tenant key names of their own as compile-time constants, and build both presets from them. Then I add an instance method that checks the tenant key and the id. Comparing against `SYSTEM_USER.getEmployeeId()` would be shorter, but the presets are mutable shared instances, as their comment warns. A stray `setEmployeeId` on a preset would then change the outcome of the check. Primitive and String constants cannot be changed that way. They are also inlined, so the order of declaration does not affect the static initialisation of the presets.

The tenant key has to be part of the check. Otherwise an ordinary user in a normal tenant who happens to have id 10000 would count as the system assistant. The check calls `equals` on the constant, so an entity whose tenant key is null simply returns false. This covers the one-argument constructor, which leaves the tenant key null. Role, name, language, phone and email play no part in the check. The presets keep exactly the same values as before, and `getKey` does not change.

Some examples of what the new check returns:
- `new UserEntity(10000, "SYSTEM")` gives true.
- `new UserEntity(10004, "审批机器人", null, "SYSTEM")` gives true, even though it is not the preset instance itself.
- `new UserEntity(10000, "t1")` gives false.
- `new UserEntity(10000)` gives false, because its tenant key is null.
- `new UserEntity(7L, "SYSTEM")` gives false.

Today none of these can be asked of the entity at all. A test should pin down these five cases and confirm that both presets report true.

@@ -9,13 +9,17 @@
 import java.io.Serializable;
 
 public class UserEntity implements Serializable {
+    public static final String SYSTEM_TENANT_KEY = "SYSTEM";
+    public static final long SYSTEM_USER_ID = 10000;
+    public static final long WORK_FLOW_ROBOT_ID = 10004;
+
     /**
      * Both presets are single shared instances with tenant key "SYSTEM" and no role, and their
      * setters change them in place, so a setter call on a preset is seen by every later reader of
      * that constant.
      */
-    public static final UserEntity SYSTEM_USER = new UserEntity(10000, "eteams小助手", null, "SYSTEM");
-    public static final UserEntity WORK_FLOW_ROBOT = new UserEntity(10004, "审批机器人", null, "SYSTEM");
+    public static final UserEntity SYSTEM_USER = new UserEntity(SYSTEM_USER_ID, "eteams小助手", null, SYSTEM_TENANT_KEY);
+    public static final UserEntity WORK_FLOW_ROBOT = new UserEntity(WORK_FLOW_ROBOT_ID, "审批机器人", null, SYSTEM_TENANT_KEY);
 
     private static final long serialVersionUID = 1421280579560849770L;
 
@@ -49,6 +53,17 @@
             return email;
         }
         return "";
+    }
+
+    /**
+     * True when this entity stands for one of the built-in system accounts: tenant key "SYSTEM"
+     * and the employee id of either preset. Works for copies too, not only the preset instances.
+     */
+    public boolean isSystemUser() {
+        if (!SYSTEM_TENANT_KEY.equals(tenantKey)) {
+            return false;
+        }
+        return employeeId == SYSTEM_USER_ID || employeeId == WORK_FLOW_ROBOT_ID;
     }
 
     public UserEntity(long employeeId, String name, String role, String tenantKey) {
